The consent dialog shows its whole body in one weight, so the permissions and device data the user agrees to are buried in long paragraphs. Make those key items stand out in bold, with the wording unchanged, so people can see what they are consenting to.

The body text reaches the user as a single SpannableString built from text1. Nothing at the point where spannableString is created gives the permissions or the collected data any emphasis. Item 2 names album access, camera access and saving pictures in the middle of a sentence. Item 3 lists device identifiers, application information, device parameters, network information, the clipboard and storage permission in one dense paragraph. These are the points a user most needs to notice before agreeing.

I want to apply a StyleSpan with Typeface.BOLD to each of these phrases, right after spannableString is created. A span changes only the appearance, so the string itself stays as it is. Splitting text1 into pieces or moving it to HTML markup would touch the legal wording and risk altering it. I bold only the category names and leave the bracketed details in regular weight, because bolding most of item 3 would defeat the purpose.

For example, "设备标识符" in item 3 carries no style span when spannableString is created today. With the change, indexOf finds its start, and a bold span covers its 5 characters, stopping before the bracket that opens the IMEI list. Likewise "应用信息" becomes bold for 4 characters, while "（应用安装列表及其他相关信息）" after it stays regular.

Each phrase has to match text1 exactly, because indexOf returns -1 otherwise and setSpan throws on a negative start. I state that rule in a comment, since someone revising the wording has to update the phrases too. Bold glyphs may be slightly wider, so line breaks could shift a little. SplashActivity constructs the dialog with only a context, and that call needs no change. A test should check that the content holds nine bold StyleSpans, that each one covers exactly its phrase, and that the plain string still equals the present wording.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,6 +49,23 @@
                 "3、为保障您的账号与使用安全，您需要授权我们包括设备标识符（IMEI、IDFA、MAC、IMSI、ICCID、AAID、设备序列码及其他相关信息）、应用信息（应用安装列表及其他相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息），设备网络环境信息(iP地址，WiFi信息，基站信息及其他网络相关信息）、剪切板。以产品实际采集情况为准。为了实现图片、文件的缓存和取用，降低流量消耗，您需要授权我们读取存储权限。您有权拒绝或取消授权。\n" +
                 "4、您可以访问、更正、删除您的个人信息，我们也提供注销账户和更正信息的渠道。如您同意上述约定，请您点击“同意并继续”，开始使用我们的产品/服务。"
         val spannableString = SpannableString(text1)
+        // The permissions and data the user agrees to are shown in bold. Each phrase must occur in
+        // text1 exactly as written here, or the negative start makes setSpan throw.
+        val boldTexts = listOf(
+            "读取手机相册",
+            "调用前置/后置摄像头",
+            "保存图片至手机",
+            "设备标识符",
+            "应用信息",
+            "设备参数及系统信息",
+            "设备网络环境信息",
+            "剪切板",
+            "读取存储权限"
+        )
+        for (boldText in boldTexts) {
+            val start = text1.indexOf(boldText)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + boldText.length, 0)
+        }
         val text2 = "《用户协议》"
         // indexOf returns the first occurrence, and the title must occur in text1, since a start
         // of -1 makes setSpan throw. The span runs from start2 to start2 + text2.length, so it
